Clients of our surface holders cannot trust what the holder says about itself. During surfaceCreated and surfaceChanged, getSurfaceFrame() returns null and isCreating() says false, so drawing code written for a platform holder crashes or takes a fresh surface for a resized one.

getSurfaceFrame() should always return the size last reported for the current surface, and an empty rectangle when there is none. isCreating() should be true from surfaceCreated until the first surfaceChanged has reached every callback, even if the size arrives later. Which callbacks fire, their order and their arguments must stay the same.

The two state queries here are constants. getSurfaceFrame() returns null and isCreating() returns false, whatever has been dispatched. Right above them getSurface() returns the real current surface, so a client gets one honest answer and two wrong ones from the same object. The information does pass through: dispatchSurfaceChange and dispatchSizeChange both receive a width and height, hand them to the callbacks and then forget them.

That matters because the holder is the only argument surfaceCreated receives. A client that wants to size a viewport there has to ask the holder, and holder.getSurfaceFrame().width() is a NullPointerException today. isCreating() fails more quietly. The platform documents it for use with surfaceChanged, to tell the initial size report from a later resize, and a constant false makes every first report look like a resize.

Take a surface dispatched with format 0, width 640 and height 480 to one callback. Under the present lines, the callback sees a null frame and isCreating() false in surfaceCreated, and the same again in surfaceChanged with 640 and 480. With the new lines, both callbacks see a frame of (0, 0, 640, 480) and isCreating() true. Once the round of surfaceChanged is over, isCreating() is false. A following dispatchSizeChange(0, 320, 240) then shows a frame of (0, 0, 320, 240) with isCreating() false, which is exactly the distinction the method exists for.

The second case worth working through is a surface that has no size yet. SurfaceTextureHolder calls dispatchSurfaceChange(surface, 0, 0, 0), and the check for positive dimensions means surfaceCreated goes out without a surfaceChanged. The size presumably follows through dispatchSizeChange. If I cleared the creating state at the end of dispatchSurfaceChange, the first surfaceChanged for such a surface would report false, and the holder that most needs the distinction would still get it wrong.

So I tie the end of creation to the first completed round of surfaceChanged and not to the method that began it. For the 0x0 surface, the frame is empty and isCreating() is true in surfaceCreated. If dispatchSizeChange(0, 1280, 720) comes next, the callbacks see (0, 0, 1280, 720) with isCreating() still true, and it drops to false afterwards. The price is that isCreating() can be true between callbacks while a size is pending. I think that is fair, because the platform promises at least one surfaceChanged after surfaceCreated, and until it arrives the sequence is unfinished.

Both dispatch methods now need the same pair of steps, running the surfaceChanged loop and then ending the creating state. I put that pair in one private method, notifySurfaceChanged, so that neither path can forget the second step. The positive-size check moves from inside the loop to around the call. It depends only on the arguments, so the same callbacks get the same calls in the same order. dispatchSizeChange keeps passing zero sizes through, and the frame simply becomes empty with them.

Order inside dispatchSurfaceChange needs care. While surfaceDestroyed runs, the surface field still holds the outgoing surface, so the frame should still describe that one. I therefore assign the new frame next to the new surface, after the old one has been released and before surfaceCreated goes out. The surface and its frame are then consistent with each other in every callback.

The creating state is different, since it has to end before surfaceDestroyed. A surface announced at 0x0 and torn down before any size arrives would otherwise tell its callbacks that it is being created while it is being destroyed. Clearing the flag at the start of the destroy branch settles that. If a replacement surface follows, the flag is set again together with the assignment; if null follows, it stays false.

For teardown, TextureViewSurfaceHolder passes dispatchSurfaceChange(null, 0, 0, 0). I make the frame empty whenever the surface is null, regardless of the dimensions that come with it, so a stale size can never outlive its surface. The field also starts as an empty Rect, so the query is safe before any surface has been dispatched. An empty rectangle is a better answer than null here because width() and height() both give 0, which is the truth.

I considered keeping one Rect and calling set on it for each dispatch. The drawback is that a client that keeps the returned object would see it change underneath, and a render thread could read it half updated. Replacing the object on each dispatch costs one small allocation per surface or size change, and leaves an earlier result describing the size it was asked for. It does not make the holder thread-safe, and I do not claim that it does. The platform tells clients not to modify the returned Rect, so I hand out the field itself and repeat that rule in the comment.

One interaction remains to be checked. TextureViewSurfaceHolder overrides setFixedSize, and clients commonly call that from surfaceCreated. If the override dispatches a size change synchronously, the nested round would end the creating state and the outer surfaceChanged would then deliver its own, older size. That ordering of sizes would already exist today, so I leave it alone, but it is worth knowing when reading the new state.

A test needs a small subclass that exposes the two dispatch methods and a callback that records the frame and the creating state on each call. It should pin down the 640 by 480 sequence, the 0x0 surface sized later, a replacement in which surfaceDestroyed still sees the old frame, and a null teardown that leaves an empty frame. It should also tear down a 0x0 surface before any size and expect false in surfaceDestroyed. The recorded order of callbacks and their arguments should be asserted as well, since that must not move.

@@ -4,7 +4,8 @@
  * passes these on to registered callbacks in the destroyed, created, changed order that
  * SurfaceHolder clients expect. It takes ownership of each surface it is handed and releases it
  * when that surface is replaced. Requests for fixed size, format, type and keep-screen-on are
- * ignored.
+ * ignored. The surface frame and the creating state are kept in step with these dispatches, so
+ * clients can query both from inside any callback.
  */
 package com.taobao.taopai.graphics;
 
@@ -18,6 +19,16 @@
 public abstract class AbstractSurfaceHolder implements SurfaceHolder {
 
     private Surface surface;
+    /**
+     * Size last reported for the current surface, empty without one. Replaced and never modified,
+     * so a frame handed out earlier keeps its values.
+     */
+    private Rect surfaceFrame = new Rect();
+    /**
+     * True from the moment a surface is set until the first round of surfaceChanged is complete.
+     * That round may come from dispatchSizeChange if the surface had no size at first.
+     */
+    private boolean creating;
     /**
      * Not synchronized; callbacks run in registration order, and a callback added twice is
      * notified once per entry.
@@ -37,10 +48,14 @@
     /**
      * Passing null tears down: callbacks get surfaceDestroyed and the old surface is released,
      * with nothing created. surfaceChanged is sent only when both dimensions are positive, so a
-     * 0x0 surface is announced as created but not as changed until dispatchSizeChange.
+     * 0x0 surface is announced as created but not as changed until dispatchSizeChange. Such a
+     * surface counts as being created until then.
      */
     protected void dispatchSurfaceChange(Surface surface, int format, int width, int height) {
         if (this.surface != null) {
+            // The old surface may never have been given a size.
+            this.creating = false;
+
             for (Callback callback : callbacks) {
                 callback.surfaceDestroyed(this);
             }
@@ -50,17 +65,19 @@
             this.surface.release();
         }
 
+        // Set together, after surfaceDestroyed and before surfaceCreated, so that every callback
+        // sees the frame that belongs to the surface it is told about.
         this.surface = surface;
+        this.surfaceFrame = surface != null ? new Rect(0, 0, width, height) : new Rect();
+        this.creating = surface != null;
 
         if (this.surface != null) {
             for (Callback callback : callbacks) {
                 callback.surfaceCreated(this);
             }
 
-            for (Callback callback : callbacks) {
-                if (width > 0 && height > 0) {
-                    callback.surfaceChanged(this, format, width, height);
-                }
+            if (width > 0 && height > 0) {
+                notifySurfaceChanged(format, width, height);
             }
         }
     }
@@ -71,10 +88,22 @@
      */
     protected void dispatchSizeChange(int format, int width, int height) {
         if (null != this.surface) {
-            for (Callback callback : callbacks) {
-                callback.surfaceChanged(this, format, width, height);
-            }
+            this.surfaceFrame = new Rect(0, 0, width, height);
+
+            notifySurfaceChanged(format, width, height);
         }
+    }
+
+    /**
+     * The first round for a surface completes its creation, whichever dispatch it comes from.
+     */
+    private void notifySurfaceChanged(int format, int width, int height) {
+        for (Callback callback : callbacks) {
+            callback.surfaceChanged(this, format, width, height);
+        }
+
+        // Cleared only now, so that every callback sees the same state during the first round.
+        this.creating = false;
     }
 
     @Override
@@ -100,14 +129,21 @@
         return this.surface;
     }
 
+    /**
+     * Never null. Inside surfaceDestroyed this is still the frame of the outgoing surface. As with
+     * any SurfaceHolder, callers must not modify the result.
+     */
     @Override
     public Rect getSurfaceFrame() {
-        return null;
+        return this.surfaceFrame;
     }
 
+    /**
+     * Lets surfaceChanged tell the initial size of a surface from a later resize.
+     */
     @Override
     public boolean isCreating() {
-        return false;
+        return this.creating;
     }
 
     @Override
